When a sub-resource is served from the offline cache, the request first waits for the updated hit statistics to be saved, and only then are the headers and body prepared. Every cached resource on a page pays for that bookkeeping, although the page has no use for it. A hit should be answered without waiting for the statistics. Hits must still be counted once each, including when the same resource is served several times at once. It is fine if the count appears only when the page closes the body, and a failure to save it must not spoil the hit.

On a cache hit, once the file is known to exist and the read mark is granted, the code raises info.hitCount and calls cm.saveCacheInfo(info) straight away. Only after that call returns does it build the header map and open the file. The call probably ends in a database or disk write, so the slowest step of a hit may well be one that contributes nothing to the answer. A page with forty cached scripts and images makes forty such saves, each in front of a body that is already sitting on disk.

The count itself is worth keeping, so the question is when to write it. LocalOffStream already has a natural moment for that: its close runs when the consumer is finished with the body, and the compareAndSet on read makes the work inside happen only once. The stream also knows the cache key, since the file name is the key. The scope is the only thing missing, and getCacheResponse has it at hand when it creates the stream.

I consider a background thread and reject it. It would need an executor with a lifetime of its own, and the save could then run after the read mark is gone. Dropping the save for some hits, or saving only every few hits, would change what the number means. Close needs no new machinery and keeps one count per served body.

The simplest form would carry info into the stream and save it there, but that is wrong for overlapping reads. Today the gap between holding an entry and saving it is tiny. With the save at close the gap lasts as long as the body is being read. If two requests each hold a separate copy with hitCount 4, both would write 5 and one hit would vanish. So I look the entry up again at close, raise that fresh value and save it, inside a static synchronized method, so that two closes cannot interleave between the lookup and the save.

Looking it up again also settles what happens when the entry changes while the body is open. If the row has been removed, perhaps because its scope was unregistered, the lookup gives null and nothing is written, so a removed entry is not brought back by a late count. If the row has been replaced, the fresh one gets the hit and its stamp and headers are left as they are. The price is one more lookup per hit, which I accept because it falls after the body has been served and not before.

Order inside close matters. I record the hit before ResourceRWGuarder.checkAndSetRead(file.getName(), false), while the read mark is still held. A writer for the same key is probably refused during that time, which keeps a write-back from slipping in between my lookup and my save. That refusal lives in the guarder and still has to be checked there, but recording first is the safer order either way.

Failures need care because the save moves to a place where an exception would do different harm. Where it stands now, a throw from saveCacheInfo means the lines that fill in the headers and response.data are never reached, so a perfectly good file goes unused over a statistic. At close, an escaping exception would leave the read mark set. The recording method therefore catches Throwable and logs it only under ServiceWorkerManager.DEBUG, and the release always follows.

Take an entry with hitCount 4. Under the present lines it becomes 5 and is saved before the header map exists. Under the new lines the response is returned with the stored count still at 4, and it becomes 5 when the stream is closed; a second close changes nothing. With two streams open at once on that entry, the first close stores 5 and the second reads 5 and stores 6, so both hits count.

Two small differences follow. A file that passes the exists check but cannot be opened is counted today and will not be, which seems more honest since nothing was served. A stream that nobody closes leaves its hit uncounted, just as it already leaves its read mark held. A body closed halfway still counts, because close does not ask how much was read. The one-argument LocalOffStream constructor stays for any other code in the package and simply counts nothing.

Tests should pin down that no save happens before the response is returned, that one close adds exactly one and a repeated close adds none, and that two overlapping streams add two. They should also cover an entry removed while its stream is open, which must stay removed, and a saveCacheInfo that throws, after which the read mark must still be released and close must return normally.

@@ -5,7 +5,8 @@
  * downloaded 2xx body is wrapped in SWInputStream so that a body read to its end is written back
  * to the cache. register and unregister check a scope against the current page and the https
  * scheme before passing it to the manager. A file served from the cache holds a ResourceRWGuarder
- * read mark, and LocalOffStream releases it on close.
+ * read mark; LocalOffStream counts the hit and releases the mark on close, so that a request
+ * never waits for the statistics to be saved.
  */
 package com.dianping.titans.service;
 
@@ -199,9 +200,7 @@
                 if (file.exists() && ResourceRWGuarder.checkAndSetRead(key, true)) {
                     success = true;
                     lock = true;
-                    // 统计数据
-                    info.hitCount++;
-                    cm.saveCacheInfo(info);
+                    // 统计数据在流关闭时写入（见 recordHit），不阻塞当前请求
 
                     Map<String, String> headers = new HashMap<>();
                     // Header 的 key 统一转为小写
@@ -217,8 +216,9 @@
                     headers.put("x-titansx-link","offline");
 
                     response.headers = headers;
-                    // From here LocalOffStream owns the read mark and releases it on close.
-                    response.data = new LocalOffStream(file);
+                    // From here LocalOffStream owns the read mark. On close it counts the hit for
+                    // this scope and releases the mark.
+                    response.data = new LocalOffStream(file, scope);
                     response.err = 200;
                     response.size = file.length();
                     response.group = info.group;
@@ -239,6 +239,28 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Adds one hit to the cache entry. It runs when a served file is closed, not while the request
+     * waits. The entry is looked up again because other hits may have been counted while the body
+     * was being read; the lock keeps two closing streams from saving the same count.
+     */
+    private static synchronized void recordHit(String scope, String key) {
+        try {
+            CacheManager cm = CacheManager.getInstance();
+            CacheInfo info = cm.getCacheInfo(scope, key);
+            // An entry removed in the meantime is not put back.
+            if (info != null) {
+                info.hitCount++;
+                cm.saveCacheInfo(info);
+            }
+        } catch (Throwable e) {
+            // Lost statistics must not keep the caller from releasing the read mark.
+            if (ServiceWorkerManager.DEBUG) {
+                Log.e("knb_sw", "recordHit", e);
+            }
+        }
     }
 
     private void downloadOffResponse(final String url, final ServiceConfig rule, final OffResponse response) {
@@ -386,19 +408,33 @@
 
         File file;
         /**
-         * Ensures the read mark is released only once, even if close is called more than once.
+         * Ensures the hit is counted and the read mark released only once, even if close is called
+         * more than once.
          */
         AtomicBoolean read = new AtomicBoolean(false);
+        /**
+         * The scope of the cache entry that gets the hit, or null if no hit is to be counted.
+         */
+        private final String scope;
 
         LocalOffStream(File file) throws FileNotFoundException {
+            this(file, null);
+        }
+
+        LocalOffStream(File file, String scope) throws FileNotFoundException {
             super(file);
             this.file = file;
+            this.scope = scope;
         }
 
         @Override
         public void close() throws IOException {
             super.close();
             if (read.compareAndSet(false, true)) {
+                // Counted while the read mark is still held, before a writer can take the key.
+                if (scope != null) {
+                    recordHit(scope, file.getName());
+                }
                 // The file name is the cache key, because getCacheResponse creates the file as the
                 // key inside the scope directory, so this releases the same mark it took.
                 ResourceRWGuarder.checkAndSetRead(file.getName(), false);
